Storage volumes report only their free space. Anything that wants to show how full a volume is, or compare volumes by size, has to make its own separate total-size query on the same path. The two readings are taken at different moments, and then it has to subtract them by hand. A failed read also gives 0 free bytes, which looks exactly like a full disk. A volume's state should carry its total capacity alongside the free space, taken from the same reading. It should also offer the used amount and the share in use, and a failed read should be recognisable.

Today `FileSystem.Volume.State` holds a single number, `available`, and `Volume.getState()` fills it by calling `getAvailableSize(path)`. That helper builds a `StatFs` for the path and returns `getAvailableBytes()`, or 0 on any exception. Total capacity exists only as the separate static `getTotalSize(path)`, which builds a second `StatFs`. The download code elsewhere in the program works out used space as `getTotalSize(path)` minus `getAvailableSize(path)` by hand. That is the awkwardness here: two filesystem queries, two moments in time, and the arithmetic left to every caller.

The second weakness sits in the comment on `getAvailableSize`. A path that `StatFs` cannot read gives 0, "which looks the same as a full volume." A `State` holding only `available` cannot tell those apart. A volume with a total also recorded can: a real full volume has a positive total and zero free, and a failed read has zero for both.

I want `State` to carry the total as well, read from the same `StatFs` object as the free space, and to offer the derived values callers keep computing: bytes in use and the fraction in use. I considered having `getState()` call `getAvailableSize(path)` and `getTotalSize(path)` one after the other and pass both into the constructor. That reuses existing helpers, but it repeats the two-snapshot problem I am trying to remove. Free space on a volume that is being downloaded to can change between the two calls. One `StatFs` per reading keeps the pair consistent.

So I add a public static `getPathState(String path)` on `FileSystem`. It creates one `StatFs`, reads `getAvailableBytes()` and `getTotalBytes()` from it, and wraps them in a `State`. It catches `Exception` and returns a state with both values 0, matching how the neighbouring helpers swallow failures. It is public because any path can benefit, not just volumes from `getValidVolumes`, and callers in other packages can then get a snapshot for an arbitrary directory. `Volume.getState()` becomes a call to `getPathState(path)`. Like the old call to `getAvailableSize`, it is an unqualified call to a static method of the enclosing `FileSystem` class, so it resolves the same way. It still measures again on every call and caches nothing, and I reword its comment to say both values are re-read together.

`State`'s constructor is package-private, and `FileSystem` is its enclosing class, so `getPathState` can construct it. I keep the existing one-argument constructor and have it delegate with a total of 0. Nothing outside the package can call it, but I would rather not remove a constructor another class in the util package might use. The new two-argument constructor does the actual assignment.

The accessors are `getAvailable()`, which is unchanged, plus `getTotal()`, `getUsed()` and `getUsedRatio()`. `getUsed()` returns `total - available` only when `total > available`, and 0 otherwise. That covers the failed-read case, where both are 0, and the one-argument constructor, where total is 0 but available may not be, so used can never go negative. `getUsedRatio()` returns `getUsed()` divided by `total` as a float when `total > 0`, and 0 otherwise, so there is no division by zero.

A subtle point is what "used" means. `getAvailableBytes()` is the space available to the app, which on most filesystems excludes blocks reserved for the system. So total minus available counts those reserved blocks as used. That is the same figure the download code already computes by hand, so callers who switch to `getUsed()` get the number they get today. The comment on `getUsed()` says it is derived from the two values rather than claiming to be the filesystem's own used count.

Here is an example. Take a volume path where `StatFs` reports 10737418240 total bytes and 4294967296 available. Today `getState().getAvailable()` gives 4294967296 and that is all. With the new lines, `getAvailable()` still gives 4294967296, `getTotal()` gives 10737418240, `getUsed()` gives 6442450944, and `getUsedRatio()` gives 0.6. For a path `StatFs` rejects, today's state says available 0, indistinguishable from a full disk. The new state says available 0, total 0, used 0 and ratio 0, and the zero total marks it as unread.

Nothing existing changes behaviour. `getAvailableSize` and `getTotalSize` keep their signatures and results, and the download helper's calls still compile and return what they do now. `getValidVolumes` still builds the same `Volume` objects. The directory manager probably picks its largest volume by `getState().getAvailable()`, which still returns the same free-space figure. `getTotalBytes()` is already called in this file, so the new method calls no API the file does not use already.

I also fix comments that would become stale. The header says `FileSystem` resolves free space. It now also reports capacity, so I add that. The comment on `getAvailableSize` about 0 looking like a full volume stays true for that helper, but I point to the per-path state as the way to tell the two apart.

A test should pin down a few things. A state built with available 4 and total 10 reports used 6 and ratio 0.6. A state built with both values 0 reports used 0 and ratio 0 without throwing. The one-argument constructor gives total 0 and used 0 even when available is positive. On a device or emulator, `getPathState` for the app files directory returns a total of at least the available value, and a non-existent path returns total 0.

@@ -2,7 +2,7 @@
  * Groups static, stateless device queries into nested classes. Dev and OS read hardware and
  * Android IDs, and Wifi formats the Wi-Fi connection's IP and MAC. Network classifies the active
  * connection and scans interfaces for an IPv4 address, and FileSystem resolves app directories,
- * free space and mounted volumes. Many lookups catch failures and return "", null or 0 instead of
+ * free space, capacity and mounted volumes. Many lookups catch failures and return "", null or 0 instead of
  * throwing, so callers must treat those values as unknown.
  */
 package com.milavia.tv.fscommon.util;
@@ -159,13 +159,40 @@
         public static class Volume {
             public static class State {
                 private final long available;
+                private final long total;
 
                 State(long available) {
+                    this(available, 0);
+                }
+
+                State(long available, long total) {
                     this.available = available;
+                    this.total = total;
                 }
 
                 public long getAvailable() {
                     return available;
+                }
+
+                /**
+                 * Capacity of the volume in bytes; 0 when it could not be read, which tells a
+                 * failed read apart from a full volume.
+                 */
+                public long getTotal() {
+                    return total;
+                }
+
+                /**
+                 * Total minus available, so space reserved for the system counts as used; never
+                 * negative, and 0 when the total is unknown.
+                 */
+                public long getUsed() {
+                    return total > available ? total - available : 0;
+                }
+
+                /** Share of the volume in use, from 0 to 1; 0 when the total is unknown. */
+                public float getUsedRatio() {
+                    return total > 0 ? (float) getUsed() / total : 0f;
                 }
             }
 
@@ -187,8 +214,9 @@
             }
 
             public State getState() {
-                // Measures free space again on every call rather than caching it.
-                return new State(getAvailableSize(path));
+                // Measures free space and capacity again on every call rather than caching them,
+                // reading both from the same snapshot.
+                return getPathState(path);
             }
 
             public boolean isExternal() {
@@ -222,7 +250,8 @@
         public static long getAvailableSize(String path) {
             try {
                 // Returns the bytes available to the app; a path StatFs cannot read, or any other
-                // exception, gives 0, which looks the same as a full volume.
+                // exception, gives 0, which looks the same as a full volume. getPathState also
+                // reports the total, which is 0 only when the read failed.
                 return new StatFs(path).getAvailableBytes();
             } catch (Exception e) {
                 return 0;
@@ -234,6 +263,19 @@
                 return new StatFs(path).getTotalBytes();
             } catch (Exception e) {
                 return 0;
+            }
+        }
+
+        /**
+         * Free and total bytes of the volume holding path, read from one StatFs so the two agree;
+         * a path StatFs cannot read, or any other exception, gives a state with both values 0.
+         */
+        public static Volume.State getPathState(String path) {
+            try {
+                StatFs stat = new StatFs(path);
+                return new Volume.State(stat.getAvailableBytes(), stat.getTotalBytes());
+            } catch (Exception e) {
+                return new Volume.State(0, 0);
             }
         }
 
